The tests cover two logins that overlap only when the token request is refused. Nothing checks the success case: a brand-new device starting two logins at once. Both callers should get the same anonymous user, and the device should be registered only once. Without a test for that, a race in first-time login could create two anonymous users for one device.

Today the test class has one way to drive a login: `login()` starts a single `authenticateAnonymousUser` call, awaits the first result and returns it. The refused-token test needs two logins in flight at the same time, so it builds its own list by hand. It calls `authenticateAnonymousUser` twice and awaits `results.size() == 2`. That is the only overlap the tests cover, and it covers only the failure path. It also runs after an earlier `login()` has already stored a user id. The first-time path, where there is no stored anonymous user id and the device must first be registered, is only ever exercised one call at a time.

That leaves the likeliest race untested. If two callers ask for a session before the first registration has answered, a careless implementation would send `registerDevice` twice. It would then store whichever zid came back last, and the two callers would hold different users. The existing counter `backend.count("AdsBackend /auth/registerDevice")` already lets a test see this directly. The sequential test expects 1 after two logins. A concurrent test should expect the same 1 and the same zid in both results.

Rather than copy the hand-built list a second time, I want a helper that starts a given number of logins before awaiting any of them and returns every result in arrival order. The refused-token test then uses it in place of its inline code. Its checks stay as they are, plus an explicit assertion of two results: each with a null session and the message "unknown user 999". Its comment about both requests going out before either answer arrives stays next to the call, because it still describes what happens. I considered calling `login()` twice in a row instead, but `login()` awaits each result before returning. That would only repeat the existing sequential test.

The new case starts two logins on a fresh backend. It reads the zid from the first result and asserts that the second result carries the same zid. It also asserts that `getAnonymousZid()` gives "24:" followed by that zid, matching the prefix rule the first test already pins down. Finally it asserts a single `registerDevice` request. I leave the `issueToken` count unasserted. Whether overlapping callers share one token request or each send their own is a separate choice, and the failure test only shows that both blocks hear the same answer. The case relies on each test starting with no stored user id. That is probably true, since the first test already expects exactly one registration on its fresh backend.

For example, if both calls come back with zid "5", the new test passes with one registration. If the implementation registered twice and the backend handed out "5" and "6", the zid comparison fails. The registration count would then read 2 instead of 1, so either assertion catches the race. The helper's await condition compares against the requested count. With 2 it waits until both blocks have run, the same as the inline `results.size() == 2` it replaces.

@@ -55,6 +55,30 @@
         return results.get(0);
     }
 
+    /**
+     * Starts count logins before waiting on any of them, then returns every result in the order
+     * the blocks were called.
+     */
+    private List<AnonymousSessionResult> loginTogether(int count) throws Exception {
+        List<AnonymousSessionResult> results = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            auth.authenticateAnonymousUser(context, results::add);
+        }
+        await(() -> results.size() == count);
+        return results;
+    }
+
+    @Test
+    public void simultaneousFirstLoginsShareOneDeviceRegistration() throws Exception {
+        // Neither login has an answer when the second starts, so both must end up with the one
+        // user that a single registerDevice call created.
+        List<AnonymousSessionResult> results = loginTogether(2);
+        String zid = results.get(0).getSession().getZid();
+        assertEquals(zid, results.get(1).getSession().getZid());
+        assertEquals("24:" + zid, ZapAnonymousAuthorization.getAnonymousZid());
+        assertEquals(1, backend.count("AdsBackend /auth/registerDevice"));
+    }
+
     @Test
     public void firstLoginRegistersTheDeviceOnceThenIssuesTokens() throws Exception {
         AnonymousSession session = login().getSession();
@@ -79,12 +103,10 @@
         // Overwriting the stored user id makes the next token request name user 999, which the
         // backend refuses with the message checked below.
         ZapAnonymousAuthorization.getStorage(context).setAnonymousUserId("999");
-        List<AnonymousSessionResult> results = new ArrayList<>();
         // Both requests are made before either answer arrives, and each block must receive the
         // same failure.
-        auth.authenticateAnonymousUser(context, results::add);
-        auth.authenticateAnonymousUser(context, results::add);
-        await(() -> results.size() == 2);
+        List<AnonymousSessionResult> results = loginTogether(2);
+        assertEquals(2, results.size());
         for (AnonymousSessionResult result : results) {
             assertNull(result.getSession());
             assertEquals("unknown user 999", result.getErrorMessage());
